An upload that has started cannot be stopped. The upload service keeps every running upload task in a map, but a task always sends every remaining part and then completes the object. It offers no way to say "stop". A user who removes or abandons a file therefore still pays for the whole transfer. If the thread is simply dropped instead, the parts already sent stay stored under an unfinished multipart upload on the bucket.

The wanted behaviour is a `cancel()` call on the task. It stops the upload at the next part boundary and tells the server to discard the parts already sent. No success or failure message is sent to the handler afterwards.

Today `uploadMultipart` starts a multipart upload and keeps the `uploadId` it gets back. It then loops over the file in parts of up to 128 KiB. Each part is sent with `ossClient.uploadPart`, its ETag is stored, and the progress goes to `DownloadDao`. After the loop it always calls `completeMultipartUpload` and posts a message carrying the record. Nothing in the loop asks whether anyone still wants the file. The upload service probably keeps the tasks in its `uploadThreads` map so it can manage them. Even so, all it could do with a running task is let it finish. Dropping the reference does not stop the thread. Stopping the thread by force would leave the `uploadId` open on the server, and the parts sent under it would stay stored.

I want cooperative cancellation. A `volatile boolean cancelled` field is set by a public `cancel()` method, and an `isCancelled()` accessor goes with it. The task checks the flag in three places:
- At the top of `uploadMultipart`, before anything is started on the server.
- At the top of each loop pass, before the next part is read and sent.
- Once more after the loop, just before the completion call.

When the flag is found set after the upload has been started, the task aborts that `uploadId` on the server and returns. Returning from inside the `try` still runs the `finally`, so the input stream is closed as it is today.

I am not using `Thread.interrupt`. The SDK calls that block here are network calls, and an interrupt is not a reliable way to break them. It also would not stop the loop on its own. A flag checked between parts is simple and predictable. The part being sent when `cancel()` is called still finishes, and no further part starts after it.

I considered reporting a cancel as a `FAILED` message, since the handler already reacts to that. I rejected it. The handler treats `FAILED` as an error with the record's key, and a cancel asked for by the caller is not an error. A new message kind is also a poor fit, because the handler probably treats any message that is not `FAILED` as success. So a cancelled task sends nothing, and the caller that cancelled it decides what to do with the record. The comment on the `handler` field and the header comment both need to say this. Right now they promise that a message always follows.

The abort call can throw `ClientException` or `ServiceException`. If I let those escape, `run` would turn a deliberate cancel into a `FAILED` message. The small helper that builds the `AbortMultipartUploadRequest` therefore catches both and prints the stack trace, in the same way `run` reports errors. The cancel still holds on the client side even if the server-side cleanup fails. The request type needs a new import from the same SDK package as the other request types.

Edge cases:
- A cancel before the thread reaches `uploadMultipart` returns at once. No upload is started, no file is opened, and there is nothing to abort.
- An empty file skips the loop. It is still caught by the check before completion, so the started upload is aborted rather than completed empty.
- A cancel that arrives after the last part has been sent, but before completion, is still honoured.
- A cancel that arrives after `completeMultipartUpload` has returned comes too late. The object exists and the success message goes out as today.
- Progress already written to `DownloadDao` is left as it is. Resetting it is the caller's business.

Take a 300,000 byte file with `cancel()` called while part 2 is in flight. With the present code, parts 1, 2 and 3 (131,072, 131,072 and 37,856 bytes) are all sent, the upload is completed, and a success message carries the record. With the new code, part 2 finishes and progress is written as 262,144. The next loop pass sees the flag, aborts the `uploadId` and returns. Part 3 is never read, completion never happens, and the handler receives nothing. With no cancel, both versions behave the same.

A test should use a mocked `OSS` and call `cancel()` from inside the first `uploadPart` answer. It should check three things: `abortMultipartUpload` is called once with the started `uploadId`, `completeMultipartUpload` is never called, and the handler gets no message. A second case should make the abort call throw a `ServiceException` and check that no `FAILED` message follows.

@@ -4,7 +4,8 @@
  * a rising part number, its ETag is kept, and the bytes sent so far are written to DownloadDao.
  * The upload is then completed from the kept ETags, and a message carrying the record goes to the
  * handler. run turns a client, service or I/O failure into a FAILED message that carries the
- * record's key.
+ * record's key. cancel stops the task before the next part or before completion; the started
+ * upload is then aborted on the server and no message goes to the handler.
  */
 package com.obnefen.zhcrm.utils.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -47,9 +49,13 @@
 
     /**
      * Receives the outcome: on success a message whose what stays 0 and whose data bundle holds
-     * the record under "fileBean", on failure a FAILED message whose obj is the key.
+     * the record under "fileBean", on failure a FAILED message whose obj is the key. A cancelled
+     * task sends nothing.
      */
     private Handler handler;
+
+    /** Set by cancel(); checked before the upload starts, before each part and before completion. */
+    private volatile boolean cancelled = false;
 
     /**
      * fileBean must be non-null, because its path is read here and fixed for the life of the task.
@@ -63,7 +69,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the task to stop. A part already being sent finishes; no further part is sent, the
+     * upload is aborted on the server so its parts are discarded, and no message goes to the
+     * handler. A cancel after completion has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // A failed abort is only printed: the cancel still holds and must not turn into FAILED.
+    private void abortUpload(String uploadId) {
+        AbortMultipartUploadRequest abortRequest = new AbortMultipartUploadRequest(bucketName, objectKey, uploadId);
+        try {
+            ossClient.abortMultipartUpload(abortRequest);
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void uploadMultipart() throws ClientException, ServiceException, IOException {
+        // Cancelled before anything was started on the server: nothing to abort.
+        if (cancelled) {
+            return;
+        }
         InitiateMultipartUploadRequest init_request = new InitiateMultipartUploadRequest(bucketName,
                 objectKey);
         InitiateMultipartUploadResult init_result = ossClient
@@ -88,6 +123,11 @@
         try {
         // An empty file sends no parts and goes straight to completion with an empty ETag list.
         while (uploadedBytes < fileSize) {
+            // Returning here still closes the stream in the finally below.
+            if (cancelled) {
+                abortUpload(uploadId);
+                return;
+            }
             // Shrinks only for the last part; after that part uploadedBytes equals fileSize and
             // the loop ends, so the smaller size is never used again.
             partSize = (int) Math.min(partSize, fileSize - uploadedBytes);
@@ -110,6 +150,12 @@
         }
         } finally {
             instream.close();
+        }
+
+        // A cancel that arrives after the last part (or for an empty file) still stops completion.
+        if (cancelled) {
+            abortUpload(uploadId);
+            return;
         }
 
         // 完成整个对文件的multipartUpload
